When a cell in the alarm-video grid goes wrong, the log gives almost nothing to go on. A failure while reading an entry logs only the exception text, with no position, list size or stack trace. A cover that never appears leaves no trace at all, whether the path is missing or the file cannot be decoded. Each of these cases should leave a log line that identifies the cell, without changing what the grid shows.

The adapter's getView reads `AlermVedioList.get(position)` inside a try block. Anything that goes wrong there is caught and reported as `Log.e(TAG, e.toString())`. The log line says which exception occurred but not where. It gives no position, no list size, no hint of whether the entry was even read, and it drops the stack trace because the throwable is not passed to `Log.e`. The setters swap the list and the selection set without notifying the grid, so an index past the end is a realistic failure here. That case is exactly the one where position and size matter.

Take a grid still showing 6 cells after the list has been replaced by one of 5 entries. Position 5 today logs only the exception's own message. With the new lines it logs "getView failed at position 5 of 5 entries, no entry read", together with the full stack trace. The following `AlermVedioList.get(position)` for the cover still throws as it does now. I leave that alone, because the task is diagnostics and not a change in behaviour. The extra detail reads `bean` inside the catch, which is safe: it is either null or an entry already fetched. I also guard the list for null even though `getCount` would have failed first, so the log statement itself can never throw.

The second gap is the cover. Today, if `getRelatedPath()` is null, nothing is loaded and nothing is said. If the path points at a missing or corrupt file, Picasso fails quietly and the cell's image is left empty, because the load clears the view before it starts. I want a warning for a video entry with no path, limited to non-separators, because a separator only reaches that line when its branch threw. I also want a warning when the load itself fails. One option is to check `new File(path).exists()` before loading, but that is disk I/O on the UI thread for every bind, and it would miss files that exist but fail to decode. Picasso's `into(ImageView, Callback)` overload reports both cases through `onError()`, off the critical path. So I use that and import `com.squareup.picasso.Callback`, which belongs to a library the file already depends on. `onSuccess()` stays empty.

The anonymous callback captures a final copy of the position and the `File`. The path is now read into a local once instead of twice, which changes nothing observable. The request, the 200x200 resize and the target view stay exactly as before. When a recycled cell starts a new load into the same ImageView, Picasso cancels the earlier request, and in that case no error callback fires. So a row that scrolls off does not produce a stale warning under the wrong position. The comment above the cover load is updated to mention the logging.

A test should pin two things. Binding position n against a list of size n logs an error naming that position and size, with the throwable attached. A video entry whose related path is null logs a warning with its position, while a separator with a null path does not. In both cases the visibilities and images set on the holder must match the current behaviour exactly.

@@ -20,6 +20,7 @@
 import com.lanbetro.tv.Carcam.common.utils.SomeUtils;
 import com.lanbetro.tv.Carcam.common.utils.StringUtil;
 import com.lanbetro.tv.Carcam.framework.presenter.model.MachineBitmap;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -123,8 +124,11 @@
                 holder.play_icon.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // The failure is logged and the cell is still drawn, so bean may be null below.
-            Log.e(TAG, e.toString());
+            // The failure is logged with the position, the list size and the stack trace, and the
+            // cell is still drawn, so bean may be null below.
+            Log.e(TAG, "getView failed at position " + position + " of "
+                    + (AlermVedioList == null ? "null list" : AlermVedioList.size() + " entries")
+                    + (bean == null ? ", no entry read" : ", separator=" + bean.isIfDataSepater()), e);
         }
         // For example, with the set {0, 3}, cells 0 and 3 show the gouzi and every other video
         // cell hides it.
@@ -140,10 +144,25 @@
         }
 
         // Loads the cover from the file at the related path, scaled to 200x200. A video without a
-        // cover shows none.
-        if (AlermVedioList.get(position).getRelatedPath() != null)
-        Picasso.with(context).load(new File(AlermVedioList.get(position).getRelatedPath())).resize(200, 200)
-                .into(holder.iv);
+        // cover shows none and is logged; a cover that fails to load is logged too.
+        String relatedPath = AlermVedioList.get(position).getRelatedPath();
+        if (relatedPath != null) {
+            final File coverFile = new File(relatedPath);
+            final int coverPosition = position;
+            Picasso.with(context).load(coverFile).resize(200, 200)
+                    .into(holder.iv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "cover load failed at position " + coverPosition + ": " + coverFile.getPath());
+                        }
+                    });
+        } else if (bean != null && !bean.isIfDataSepater()) {
+            Log.w(TAG, "no cover path for video at position " + position);
+        }
 
         return convertView;
     }
